ErrorTrackingInterceptor reports failures only when a response comes back. When a payment request times out or the connection drops, the IOException goes straight through and the PaymentTracker hears nothing, so these failures are missing from our payment error data. Let whoever builds the interceptor choose to have them reported too, with the URL, the payload, and the kind and message of the failure. Calls that were cancelled, including those OkHttp cancels on its overall call timeout, should not be reported. The exception must still reach the caller unchanged, and reporting must stay off unless requested.

The gap is in intercept. It calls chain.proceed(request), stores the result in response and hands that to trackResponseIfError. If proceed throws, the last step never runs, and the KDoc above the method says as much: network failures pass through untracked. For a payment flow that is a real hole, because a timeout while submitting a payment is at least as interesting as a 500.

A concrete case shows it. Suppose a request with the body {"amount":1000} goes out and proceed throws SocketTimeoutException with the message "timeout". Today the exception leaves intercept from the line that calls proceed, and trackHttpError is called zero times. With the option on, the tracker gets one call with httpResponseCode "0", an empty responseJson, errorCode "SocketTimeoutException", errorMessage "timeout", and the URL and payload of that request. After that, the same exception instance leaves intercept.

The reporting has to be opt-in. BankTransferAccountsCreator, BaseBffApiRequester and QRConfigCreator all build the interceptor with two positional arguments, a response class and a tracker. If network failures were reported by default, all three would start sending events they do not send today, and users on poor connections could produce many of them. A third constructor parameter, trackNetworkFailures, defaulting to false, keeps those calls compiling and behaving as they do now. Each creator can then turn it on when its owners want the data.

The obstacle inside the class is that trackErrorEvent takes a Response and derives several values from it: the request, the status code and, through the request, the URL and payload. On a network failure there is no Response. I could build a synthetic one with a made-up status and an empty body and pass it through the existing path, but that puts a fake object in front of code that treats responses as real. I prefer to split the method. trackErrorEvent keeps its signature and unpacks the response, while a new reportToTracker takes the request and plain strings and makes the single trackHttpError call. Neither of the existing kinds of report needs a change at its call site.

That split must not alter what is reported for responses. For a 503 response, trackErrorEvent passes response.code.toString() today, which is "503", and it still computes that same string before handing it on. The URL and the payload still come from response.request, and errorCode and errorMessage are still the two halves of the pair, or null when the pair is null. Only the place where the call is made moves.

I also considered adding a separate method to PaymentTracker for network failures. That would be a cleaner vocabulary, but it changes a type that lives elsewhere and would probably force every implementation to follow. The existing trackHttpError has room for what I need, so I stay with it and keep the change within this class.

Reusing trackHttpError means choosing values for the two arguments that describe a response. The current code always passes non-null strings for httpResponseCode and responseJson, and I do not want to assume that the tracker accepts null there. For the status I use "0", which is not a valid HTTP status and so cannot be confused with a server answer. I give it a named constant, NO_RESPONSE_CODE, so that its meaning is stated once. For the body, an empty string is the honest value, since nothing was received. Whether a dashboard behind the tracker handles "0" sensibly still has to be checked before a creator enables the option.

For the error code I take the simple name of the exception class, and for the message I take exception.message. The class name separates an UnknownHostException from a SocketTimeoutException without any mapping table to maintain. An exception may have no message, but errorMessage already receives a nullable value through errorCodeAndMessage?.second, so a null there is nothing new for the tracker.

Cancellation needs care. When a user leaves a screen and the call is cancelled, OkHttp typically ends it with an IOException too, and that is not a failure worth counting. Matching on the message text would be fragile, so I ask chain.call().isCanceled() and skip the report when it returns true. This has one cost: OkHttp enforces its overall call timeout by cancelling the call, so such a timeout is skipped as well. Connect and read timeouts do not cancel the call and are still reported. I state this in the class KDoc so that nobody is surprised by it.

I catch IOException only. It is the type OkHttp uses for connection problems, and other interceptors further down the chain may also throw it to refuse a call, which would then be reported as well. A RuntimeException from proceed points to a programming error and keeps passing through untracked. In every case the catch block ends with throw e, so the caller sees the same object with the same type and stack trace as before.

The try covers proceed and nothing else. If it also enclosed trackResponseIfError, an IOException raised while examining a response would be reported as if no response had arrived, with code "0", although a status was in fact known. Keeping the scope narrow means that "0" always stands for a call that produced no response. A tracker that itself throws on the new path would replace the network exception. The existing path has the same exposure, because it calls the tracker unguarded, so I do not treat the new path differently.

The request I report is the one from chain.request(), because no response.request exists at that point. If an interceptor further down rewrites the URL or the body, the reported values are those from before the rewrite. That is acceptable for identifying which payment operation failed. With a null paymentTracker the safe call in reportToTracker does nothing, so turning the option on without a tracker is harmless.

Tests should use a fake tracker and a chain whose proceed throws. With the default constructor arguments, no report is made and the same exception instance comes out. With the option on, exactly one report carries "0", the empty body, the class name and the message, and again the same instance is thrown. A cancelled call with the option on produces no report, and neither does an IllegalStateException. A 503 response should give one report with "503" whether the option is on or off, which pins down that splitting trackErrorEvent changed nothing. The comment that says network failures pass through untracked also has to be corrected.

@@ -3,12 +3,14 @@
  * PaymentTracker, returning the response unchanged. A non-2xx response is always reported. A 2xx
  * response with a body is reported only when it parses into the given BaseResponse subtype and
  * that object is not successful. Bodies are read with peekBody, so the caller can still consume
- * the original stream.
+ * the original stream. On request, a call that ends in an IOException instead of a response is
+ * reported as well, and the exception is rethrown unchanged.
  */
 package vn.synoren.android.payment.v2.tracking
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,10 +20,16 @@
 /**
  * responseClass tells Gson which BaseResponse subtype to parse into. With a null paymentTracker,
  * bodies are still parsed but nothing is reported.
+ *
+ * Set trackNetworkFailures to also report calls that fail with an IOException before any response
+ * arrives, such as a refused connection or a read timeout. Cancelled calls are never reported.
+ * OkHttp enforces its overall call timeout by cancelling the call, so that timeout is not reported
+ * either.
  */
 internal class ErrorTrackingInterceptor<T : BaseResponse>(
     private val responseClass: Class<T>,
-    private val paymentTracker: PaymentTracker?
+    private val paymentTracker: PaymentTracker?,
+    private val trackNetworkFailures: Boolean = false
 ) : Interceptor {
     private val gson = Gson()
 
@@ -60,14 +68,33 @@
         responseBody: String,
         errorCodeAndMessage: Pair<String, String>?
     ) {
-        val request = response.request
+        reportToTracker(
+            request = response.request,
+            httpResponseCode = response.code.toString(),
+            responseBody = responseBody,
+            errorCode = errorCodeAndMessage?.first,
+            errorMessage = errorCodeAndMessage?.second
+        )
+    }
+
+    /**
+     * Takes plain values instead of a Response, so that a call without a response can be reported
+     * too.
+     */
+    private fun reportToTracker(
+        request: Request,
+        httpResponseCode: String,
+        responseBody: String,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
         paymentTracker?.trackHttpError(
             url = request.url.toString(),
             payload = getRequestPayload(request),
-            httpResponseCode = response.code.toString(),
+            httpResponseCode = httpResponseCode,
             responseJson = responseBody,
-            errorCode = errorCodeAndMessage?.first,
-            errorMessage = errorCodeAndMessage?.second
+            errorCode = errorCode,
+            errorMessage = errorMessage
         )
     }
 
@@ -110,6 +137,20 @@
     }
 
     /**
+     * There is no status or body to report here, so the exception's class name and message
+     * describe the error.
+     */
+    private fun reportNetworkFailure(request: Request, exception: IOException) {
+        reportToTracker(
+            request = request,
+            httpResponseCode = NO_RESPONSE_CODE,
+            responseBody = "",
+            errorCode = exception.javaClass.simpleName,
+            errorMessage = exception.message
+        )
+    }
+
+    /**
      * A 2xx response without a body skips parsing entirely.
      */
     private fun trackResponseIfError(response: Response): Response = if (response.isSuccessful) {
@@ -123,12 +164,29 @@
     }
 
     /**
-     * Tracking runs only after proceed returns, so exceptions thrown by proceed, such as network
-     * failures, pass through untracked.
+     * An IOException thrown by proceed is reported only when trackNetworkFailures is set, and it
+     * is always rethrown. Any other exception thrown by proceed passes through untracked.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        // Only proceed is inside the try, so a reported failure always means that no response
+        // arrived.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call also ends it with an IOException, but that is not a failure.
+            if (trackNetworkFailures && !chain.call().isCanceled()) {
+                reportNetworkFailure(request, e)
+            }
+            throw e
+        }
         return trackResponseIfError(response)
     }
+
+    private companion object {
+        /**
+         * Reported in place of an HTTP status when no response arrived; 0 is not a valid status.
+         */
+        const val NO_RESPONSE_CODE = "0"
+    }
 }
